The shop details tests only follow the call dialog's confirm path, so nothing shows what happens when the user declines the call. A cancel button or a dismissed dialog that still dials, or still stores a call or order, would go unnoticed. The checks also read server records through a lookup that returns only the first match for the shop. A call or order stored twice would therefore pass. I want the cancel paths covered, and the exact number of call and order records pinned after each dialog choice, including around the call made before rating.

The call flow in these tests goes through one private helper, call. It clicks the phone icon and takes the latest alert dialog. It checks that the dialog's message is exactly the number, presses the positive button and takes the started dial intent. It then waits for the toast "信息添加成功", so the server lists are settled when it returns. Both tests that call use it: callDialsAndGivesRecordAndOrder and rateAfterCallOneVotePerCategoryBackEndsVisit. Neither ever touches the negative button or dismisses the dialog some other way. So the cancel half of the dialog is untested.

The second weakness is in how records are read back. find walks a server list under the server's lock. It compares each element's public franId field by reflection and returns the first match, or null. That answers "is there a record for this shop?" but not "how many?". If the details screen sends the call or order request twice, find still returns one matching record and every assertion passes. The same holds if the rating screen stores an extra order on its way in, or a cancelled dialog leaves a record that a later confirm sits next to.

I want one purpose covered: the records that the call dialog's choices leave on the server. That needs three things. It needs a way to open the dialog without choosing. It needs a way to count matching records. And it needs tests that use both.

For opening the dialog I split call into two steps. A new private callDialog clicks the phone icon, takes the latest alert dialog, asserts that it exists and is showing, checks the message against the number as before, and returns the dialog. call then presses the positive button on what callDialog returns. The rest is unchanged: the started intent and the wait for "信息添加成功". I could instead give call a boolean that picks the button. But the cancel path has nothing to return and no toast to wait for, and there are two ways to cancel, not one. A boolean would fold three different endings into one method. Returning the dialog lets each test finish it its own way. The existing call sites stay exactly as they are.

For counting I add count next to find. It takes the same list and franId, takes the same lock and returns how many elements match. I do not want two copies of the reflective lookup that could drift apart. So the field read moves into a small matches method that both find and count use. It keeps the current rule: a type without a public franId field fails with IllegalStateException wrapping the reflective error. find keeps its contract of first match or null, so every existing find call behaves as before. The comment that described find's return rule sits inside the moved block and has to be rewritten. The part about the first match belongs to find, and the part about the field and the exception belongs to matches.

The new test, cancelledCallDialsNothingAndRecordsNothing, logs in a user of type "0" and seeds a shop with shop("30", "110", 0). It opens the details with open(s, null). It then opens the call dialog and presses BUTTON_NEGATIVE. After that the dialog must no longer be showing. The activity's shadow must have no next started activity. Counting server.calls and server.orders for the shop's franId must give 0 for both. Next it opens the dialog a second time and calls cancel() on it, which is what the back key or a tap outside does. The same three checks follow. Finally it makes a real call through call and asserts exactly 1 call record and exactly 1 order record.

That last step does more than show that confirm still works after a cancel. A cancel path that started a request late would probably surface here. The confirm step waits on the toast, and a record from a cancel would then sit next to the confirmed one, making the count 2. The immediate zero checks can only catch a cancel that records synchronously. The count after the confirm is the part that makes the test robust.

I check for a started activity with shadowOf(d).getNextStartedActivity() and assertNull, not with nextStarted. nextStarted is used elsewhere only where an activity is expected. It probably fails or asserts when there is none, and here the absence is exactly what I want to state. shadowOf is already statically imported, and assertNull already is too. The dialog-closed check needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts.

callDialsAndGivesRecordAndOrder keeps its find checks on the call's telephone and on the order's userId, franName and franTel. I add that count gives 1 for server.calls and 1 for server.orders on that franId. Take the shop from shop("30", "110", 0), whose franContact is the merchant's fresh phone. Today a doubled order with the same userId and franName would pass. With the new lines it fails, because count gives 2 where 1 is expected.

The rating test gets the same sharpening in two places. Right after call returns, before the rating screen is opened, it asserts 1 call and 1 order for the shop. The existing comment already states that leaving with the back key removes the visit "but keeps the order". At the end, next to the find on server.orders, I add that the order count is still exactly 1. That shows that opening the rating screen, voting and backing out neither dropped the order nor stored a second one. I do not assert a call count after the back key. The lines here only say what happens to visits and the order, and I do not want to pin behaviour nothing describes.

Edge cases. The second callDialog call relies on the screen building a fresh dialog on each click, or at least re-showing the same one. Either way getLatestAlertDialog returns a dialog that is showing, and callDialog's isShowing check would flag a click that opened nothing. If the screen had no negative button, getButton would give null and the click would fail with a null pointer. That is a clear failure pointing at the missing cancel, not a silent pass. count under an empty list is 0, and under a list with records only for other shops it is also 0, because matches compares franId exactly.

The header comment lists what the file tests and how it reads records. It has to name cancelling a call and counting through count(), otherwise it understates the file. StarsTest uses shop, open and t. None of those change, so that file still compiles and still gets the same shop and details screen.

@@ -3,12 +3,14 @@
  * merchant's shop with goods, and a logged-in user, straight into the server and the preferences.
  * details() and open() launch the screen and wait until the shop's name is shown, which marks the
  * details as loaded. The tests then check the shown fields, goods paging, the item dialog,
- * calling, favourites per user type, rating after a call and the map link, reading server records
- * back through find().
+ * calling and cancelling a call, favourites per user type, rating after a call and the map link,
+ * reading server records back through find() and counting them through count(), so that a record
+ * stored twice, or left behind by a cancelled call, shows up.
  */
 package com.example.tanghulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,36 @@
 		assertEquals(uid, o.userId);
 		assertEquals(s.franName, o.franName);
 		assertEquals(s.franContact, o.franTel);
+		// One confirmation stores exactly one call and one order, not a record per request sent.
+		assertEquals(1, count(server.calls, s.franId));
+		assertEquals(1, count(server.orders, s.franId));
+	}
+
+	@Test
+	public void cancelledCallDialsNothingAndRecordsNothing() {
+		login("0");
+		ThlServer.Shop s = shop("30", "110", 0);
+		ChanPinXiangQingActivity d = open(s, null);
+		// The negative button closes the dialog without dialling or recording anything.
+		AlertDialog a = callDialog(d, s.franContact);
+		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, count(server.calls, s.franId));
+		assertEquals(0, count(server.orders, s.franId));
+		// Dismissing the dialog without a choice, as the back key or a tap outside does, is a
+		// cancel too.
+		a = callDialog(d, s.franContact);
+		a.cancel();
+		assertFalse(a.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, count(server.calls, s.franId));
+		assertEquals(0, count(server.orders, s.franId));
+		// A confirmed call afterwards waits for its record, so a late record from either cancel
+		// would show up here as a second call or order.
+		call(d, s.franContact);
+		assertEquals(1, count(server.calls, s.franId));
+		assertEquals(1, count(server.orders, s.franId));
 	}
 
 	@Test
@@ -157,6 +189,8 @@
 		ThlServer.Shop s = shop("30", "110", 0);
 		ChanPinXiangQingActivity d = open(s, null);
 		call(d, s.franContact);
+		assertEquals(1, count(server.calls, s.franId));
+		assertEquals(1, count(server.orders, s.franId));
 		d.findViewById(R.id.image_dianzan).performClick();
 		PingLunActivity p = launch(PingLunActivity.class, nextStarted(d));
 		idleUntilToast("此商店还没有评价");
@@ -178,6 +212,8 @@
 		assertTrue(p.isFinishing());
 		assertNull(find(server.visits, s.franId));
 		assertEquals(uid, find(server.orders, s.franId).userId);
+		// Rating and leaving neither drop the order nor store a second one.
+		assertEquals(1, count(server.orders, s.franId));
 	}
 
 	@Test
@@ -271,11 +307,7 @@
 	}
 
 	private static Intent call(ChanPinXiangQingActivity d, String phone) {
-		d.findViewById(R.id.image_phone).performClick();
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's message must be exactly the number to be called.
-		assertEquals(phone, shadowOf(a).getMessage().toString());
-		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		callDialog(d, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = nextStarted(d);
 		// Waits for the toast confirming the call was recorded, so the server lists can be read
 		// right after.
@@ -283,20 +315,46 @@
 		return dial;
 	}
 
+	/** Opens the call dialog and leaves it open, without choosing; returns the dialog. */
+	private static AlertDialog callDialog(ChanPinXiangQingActivity d, String phone) {
+		d.findViewById(R.id.image_phone).performClick();
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(a);
+		assertTrue(a.isShowing());
+		// The dialog's message must be exactly the number to be called.
+		assertEquals(phone, shadowOf(a).getMessage().toString());
+		return a;
+	}
+
+	/** The first record of the shop in the list, null if none. */
 	private static <T> T find(java.util.List<T> list, String franId) {
 		synchronized (server) {
 			for (T x : list)
-				try {
-					// Reads each element's public franId field by reflection, so any server record
-					// type with that field works. The first match is returned, null if none, and a
-					// type without the field fails with IllegalStateException.
-					if (franId.equals(x.getClass().getField("franId").get(x)))
-						return x;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+				if (matches(x, franId))
+					return x;
 		}
 		return null;
+	}
+
+	/** How many records of the shop the list holds, matched as find() matches them. */
+	private static int count(java.util.List<?> list, String franId) {
+		int n = 0;
+		synchronized (server) {
+			for (Object x : list)
+				if (matches(x, franId))
+					n++;
+		}
+		return n;
+	}
+
+	private static boolean matches(Object x, String franId) {
+		try {
+			// Reads the element's public franId field by reflection, so any server record type
+			// with that field works. A type without the field fails with IllegalStateException.
+			return franId.equals(x.getClass().getField("franId").get(x));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static String t(Activity a, int id) {
